Showing any dialog built on the shared dialog fragment base leaves its host activity locked to portrait for good. The base forces portrait on the host activity when the fragment is created and never gives that back. A screen that normally rotates, or one declared landscape, stays portrait after the dialog is dismissed, and stays that way until the activity is rebuilt. The portrait lock should last only while the dialog fragment exists. Once it goes away, the host should be back to whatever orientation it asked for before, even if the dialog lived through a state save and restore.

In onCreate the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on its host activity. The comment there gives the reason: a fragment has no screen orientation of its own. The request is therefore made on behalf of the dialog, but it changes state that belongs to the host, and nothing in the fragment's lifecycle ever undoes it. onStart and onStop pair the Flurry session start and end, but the orientation request has no matching release. When the dialog is dismissed, the activity keeps a portrait request it never made itself.

Two examples show the effect. First, a host activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and which rotates freely. It shows a DateOfBirthDialogFragment, which extends this base and calls super.onCreate. Under the present lines the activity stays portrait after the dialog closes. Under the new lines, onCreate records UNSPECIFIED before forcing portrait, onDestroy puts UNSPECIFIED back, and the screen rotates again. Second, a host declared landscape. Today it flips to portrait and stays there. Afterwards it returns to landscape once the fragment is destroyed.

The natural fix is to remember what the host had requested before we overwrite it, and to restore exactly that value later. Always setting SCREEN_ORIENTATION_UNSPECIFIED on the way out would be wrong, because it would override a host that had locked itself on purpose. I read the previous value with getActivity().getRequestedOrientation() just before the portrait call. That way the value reflects the host's current request, not its manifest default.

The restore point is onDestroy. The fragment is still attached to the activity at that stage, since detaching comes after it. That fits the header comment, which says the lifecycle methods need an attached activity. I considered onStop, to mirror the Flurry pairing. But onStop also runs when the user merely backgrounds the app while the dialog is showing. Unlocking there would let the screen rotate when the user returns while the dialog is still up, and onStart does not re-lock. onDestroy matches the lifetime of the lock, which begins in onCreate.

The tricky case is recreation. If the fragment is rebuilt from saved state, onCreate runs again against an activity that already carries our portrait request. Reading getRequestedOrientation at that point would record PORTRAIT as the "previous" value, and the later restore would keep the host locked, which is the very bug we are fixing. So the recorded value has to survive in the saved state. I store it in onSaveInstanceState under a private key. In onCreate I prefer the saved value when savedInstanceState contains that key, and fall back to reading the activity only on a fresh creation. The containsKey check matters because a Bundle from an older saved state may lack the key, and getInt would then quietly return 0. That is a real orientation constant and would make a bogus restore.

Both the key and the recorded value are private to this class. Nothing that subclasses or the injection adapter depend on changes. The TAG field and mDataStore stay as they are, and the call order in onCreate is unchanged: super.onCreate first, then the orientation call, then inject. DateOfBirthDialogFragment overrides onCreate and calls super, so it inherits the recording without any change. Subclasses that override onSaveInstanceState or onDestroy would need to call super for this to keep working. That is already the usual contract for fragment lifecycle methods.

One subtle interaction is a host that shows two of these dialogs in turn, with the second created before the first is destroyed. The second records PORTRAIT as the previous request. If the first is destroyed first, it restores the original value while the second is still showing. When the second is later destroyed, it sets PORTRAIT again. Nested dialogs like that seem unlikely for these screens, which probably show one dialog at a time, but it is worth checking. Solving it fully would need shared bookkeeping on the activity, which is out of scope for a fix to the base class.

Two comments become stale: the file header describes the portrait lock, and the class javadoc says the host is used for orientation. Both should say that the lock is released and the earlier request restored when the fragment is destroyed. The inline comment in onCreate should also explain why the previous value is recorded first.

A test should attach a subclass of this fragment to an activity whose requested orientation is set to landscape, and assert that it reads portrait while the fragment lives and landscape after the fragment is removed and destroyed. A second test should save state while the fragment is showing, recreate it from that Bundle, then destroy it, and assert that the original landscape request comes back rather than portrait.

@@ -2,7 +2,8 @@
  * Fragment version of the dialog base, with the same portrait lock, injection, Flurry session,
  * event logging and toast helpers. Its injection also covers SherlockDialogFragment's own members,
  * through the supertype binding. Every lifecycle method and toast helper calls getActivity(), so
- * they need the fragment to be attached to an activity.
+ * they need the fragment to be attached to an activity. The portrait lock lasts only as long as
+ * the fragment: the host's earlier orientation request is restored when the fragment is destroyed.
  */
 package com.belleren.android.dialogactivity;
 
@@ -23,11 +24,20 @@
 
 /**
  * Fragment counterpart of BellerenDialogActivity. It uses the host activity for orientation,
- * injection, Flurry sessions and toasts.
+ * injection, Flurry sessions and toasts. The host's previous requested orientation is kept,
+ * across saved state as well, and handed back to the host in onDestroy.
  */
 public class BellerenDialogFragment extends SherlockDialogFragment {
 	
 	public final String TAG = "belleren";
+	
+	private static final String KEY_PREVIOUS_ORIENTATION = "belleren:previous_orientation";
+	
+	/**
+	 * The orientation the host activity had requested before this fragment forced portrait.
+	 * Restored on the host in onDestroy.
+	 */
+	private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	/**
 	 * Set by the inject call in onCreate; null before that.
@@ -38,7 +48,14 @@
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		// Orientation is requested on the host activity, since a fragment has no screen
-		// orientation of its own.
+		// orientation of its own. The host's own request is recorded first so it can be given
+		// back in onDestroy. After recreation the host already carries our portrait request,
+		// so the value saved in onSaveInstanceState is used instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+			mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+		} else {
+			mPreviousOrientation = getActivity().getRequestedOrientation();
+		}
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		((MainApp)getActivity().getApplication()).inject(this);
 	}
@@ -55,6 +72,20 @@
     public void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is still attached here, so hand the host back the orientation it had
+        // requested before the portrait lock in onCreate.
+        getActivity().setRequestedOrientation(mPreviousOrientation);
     }
 	
     /**
